When this context treats a graph as undirected, a self-loop on a vertex is reported twice to neighbor callbacks. It appears once among the out-edges and again among the in-edges. Anything that counts or accumulates over neighbors therefore counts that edge twice. Callers should be able to ask for each self-loop to be reported only once. The current behaviour must stay the default.

Right now forEachNeighbor walks the forward range from begin[vertex] to begin[vertex + 1] and then the reverse range from rBegin[vertex] to rBegin[vertex + 1]. It hands every entry to the same callback with identical table arguments. An edge from a vertex to itself is an out-edge and an in-edge of that same vertex, so it sits in both ranges. The callback sees it twice, and nothing marks the second visit as a repeat. accumulateForEachNeighbor has the same two loops, so a counting callback counts the self-loop twice. For an undirected view this double report is surprising. Some algorithms would rather see each incident edge once, for example when computing degrees or summing edge weights.

Take vertex 5 with out-edges to 5 (edge 10) and 7 (edge 11), and in-edges from 5 and from 2 (edge 12). The reverse-side edge for the self-loop is probably the same edge 10. Today forEachNeighbor calls the callback with neighbors 5, 7, 5 and 2. A callback that returns count + 1 makes accumulateForEachNeighbor return 4. With the new option switched on, the calls are 5, 7 and 2, and the accumulated count is 3. A vertex with no self-loop gives exactly the same calls either way.

I make this an opt-in choice passed at construction time. The existing eight-argument constructor keeps its signature and delegates with the option off. The Bfs construction site, and any other code that builds this context today, therefore keeps the current double reporting. I filter only on the reverse side, by checking neighbor == vertex inside the rBegin loops. That keeps the out-edge visit and its position, so the callback order stays out-edges first, then in-edges. Filtering on the forward side instead would move the self-loop later in the sequence for no benefit. The alternative of deduplicating by edge id would need a set or extra lookup per vertex. Comparing the neighbor with the vertex is enough, because a reverse entry that points back at the vertex itself can only be a self-loop.

testExistsParent stays as it is. It checks in-edges first, then out-edges, and stops at the first accepted edge. If the predicate rejects a self-loop on the in-edge side, testing it again on the out-edge side cannot change the boolean result. Only the predicate call count differs, and that is not part of the contract. The filter in forEachNeighbor and accumulateForEachNeighbor sits after neighbor is read but before the reverse edge id is fetched. A skipped entry therefore makes no callback call and no rEdgeIdGetter call. The count in accumulateForEachNeighbor simply keeps its previous value across skipped entries.

A test should build a small graph with a self-loop plus ordinary in- and out-edges. It should then check the callback sequence and the accumulated count in both modes: the old constructor still produces the duplicate, and the new flag removes only the reverse-side self-loop. A vertex with several self-loops should lose exactly that many reverse-side calls.

@@ -14,6 +14,12 @@
 
 public class UndirectedHomogeneousTraversalContext extends HomogeneousTraversalContext {
 
+    /**
+     * When true, an in-edge whose source is the vertex itself is skipped during neighbor iteration,
+     * because the same self-loop is already reported once from the out-edge side.
+     */
+    private final boolean skipReverseSelfLoops;
+
     public UndirectedHomogeneousTraversalContext(
             GmGraphWithProperties graph,
             boolean saveParentVertex,
@@ -23,8 +29,23 @@
             boolean parallel,
             int mapToArrayThreshold,
             DataStructureFactory dataStructureFactory) {
+        this(graph, saveParentVertex, saveParentEdge, saveVisitedLevel, saveDownEdge, parallel, mapToArrayThreshold,
+                dataStructureFactory, false);
+    }
+
+    public UndirectedHomogeneousTraversalContext(
+            GmGraphWithProperties graph,
+            boolean saveParentVertex,
+            boolean saveParentEdge,
+            boolean saveVisitedLevel,
+            boolean saveDownEdge,
+            boolean parallel,
+            int mapToArrayThreshold,
+            DataStructureFactory dataStructureFactory,
+            boolean skipReverseSelfLoops) {
         super(graph, Direction.OUTGOING, saveParentVertex, saveParentEdge, saveVisitedLevel, saveDownEdge, parallel,
                 mapToArrayThreshold, dataStructureFactory);
+        this.skipReverseSelfLoops = skipReverseSelfLoops;
     }
 
     @Override
@@ -43,11 +64,14 @@
             callback.accept(0, vertex, mainVertexTable, 0, neighbor, mainEdgeTable, 0, edge);
         }
         // In-edges go to the same callback with the same table arguments, so a caller cannot tell
-        // which side an edge came from.
+        // which side an edge came from. With skipReverseSelfLoops, self-loops are reported only once.
         long rStart = rBegin.get(vertex);
         long rEnd = rBegin.get(vertex + 1);
         for (long idx = rStart; idx < rEnd; idx++) {
             int neighbor = rNodeIdx.get(idx);
+            if (skipReverseSelfLoops && neighbor == vertex) {
+                continue;
+            }
             long edge = rEdgeIdGetter.getEdgeId(idx);
             callback.accept(0, vertex, mainVertexTable, 0, neighbor, mainEdgeTable, 0, edge);
         }
@@ -73,6 +97,9 @@
         long rEnd = rBegin.get(vertex + 1);
         for (long idx = rStart; idx < rEnd; idx++) {
             int neighbor = rNodeIdx.get(idx);
+            if (skipReverseSelfLoops && neighbor == vertex) {
+                continue;
+            }
             long edge = rEdgeIdGetter.getEdgeId(idx);
             count = callback.accept(count, 0, vertex, mainVertexTable, 0, neighbor, mainEdgeTable, 0, edge);
         }
